The sleep timer runs longer than the user asked for. It counts its own one-second messages, so every late message, and any time the device spends asleep, is added to the end. Even when nothing is late, it finishes a second after the chosen time. Stopping the service in the last second can also still pause the player.

The timer should end when the chosen length has really passed, down to fractions of a second, with the warning still shown about two seconds before. Once the service is stopped, nothing more should happen.

The countdown keeps its state in `minute` and `second`, and the only thing that moves them is the arrival of message 100. Nothing compares them with a clock after the start. The timer therefore measures how many messages the handler has processed, which equals elapsed seconds only if every message arrives exactly on time.

It cannot arrive exactly on time. Each tick does its work and only then posts the next one with a delay of 1000 ms, so the real gap is a second plus however late the message was and however long the handling took. Those small amounts are never recovered. Over a long sleep timer they accumulate in one direction only, towards playing longer.

Device sleep is the larger version of the same fault. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the device sleeps for a minute in the middle of a countdown, `minute` and `second` stay where they were and the whole minute is added to the end. While audio plays the device is probably kept awake, but a paused or buffering stream may not guarantee that.

There is also a plain off-by-one. With a stored `time` of 150000, the start gives `minute` 2 and `second` 30. The ticks need 150 steps to bring that to 0:00, and the end branch runs only on the tick that finds `second` already 0, which is the 151st. With perfect timing that is 151 seconds after the start. If every message were 5 ms late, it would be about 151.8 seconds.

I want to fix the end once, at the start, as a point on a clock, and let each tick ask how much is left. `endTime` becomes `SystemClock.elapsedRealtime()` plus the stored length. For 150000 the end is then 150 seconds from the start, whatever happens to the ticks in between. A tick that comes 5 ms late sees 5 ms less remaining, and the next delay shrinks by the same amount, so the error never grows.

The choice of clock matters. `System.currentTimeMillis()` would jump when the user or the network changes the time of day, and the timer would end early or late by the size of the jump. `SystemClock.uptimeMillis()` would reproduce the sleep problem. `elapsedRealtime()` counts through sleep and ignores changes to the date, which is what a length of time needs.

Merely correcting the count, for example by ending when `second` reaches 1, would remove the extra second and leave the drift alone. Posting a single message for the whole length is tempting as well, but its delay would still be on the uptime clock, so time asleep would again be added. Keeping a tick of at most a second means that after waking the service notices the true time left within about a second. An alarm could wake the device, but that is a bigger change in how the service is driven than this problem calls for.

For the ticks to fall on useful moments, the next delay should be the part of a second left over, or a full second when there is none. With 45500 ms stored, the first tick comes after 500 ms with 45000 left, and from there the ticks land near whole seconds remaining, including 2000 and 0. Today that same value is cut to `second` 45 and ends on the 46th tick; with the fixed end it finishes at 45.5 seconds.

The warning needs a little care, because it can no longer rely on `second` being exactly 2. A late tick may see 1996 ms left, or skip past the exact value altogether, so the test has to be "two seconds or less". That is true on more than one tick, so a boolean remembers that the toast has been shown. Each start sets it afresh, since a new start replaces the running countdown and deserves its own warning.

Very short timers should keep their present shape. A stored 1999 gives `second` 1 today and never shows the toast, while 2000 does, so I mark the warning as already dealt with when the length is below two seconds. For exactly 2000 the first tick comes after one second, so the toast appears with about a second left instead of two; that seems acceptable for such a value. If the device sleeps past the end, the first tick finds nothing remaining and goes straight to the end without claiming that it is near.

The end itself stays as it is: `flag` goes false, the broadcast carries "progress" 1, the preferences are committed, the player is paused and the service stops itself. Only the condition in front of it changes, and it runs once because `flag` still guards posting the next tick. A stored 0 still starts nothing. A negative length, which today would count below zero for ever, would reach the end at its first tick; callers probably never store one.

`onDestroy` has to change with this. It clears `flag`, but that only prevents further messages; the one already waiting is still delivered. If the service is destroyed in the last second, that message runs the end branch and pauses the player although the timer has been called off. It also posts message 200, whose only effect is `stopSelf` on a service that has already been destroyed. Removing the pending message 100 closes the gap, and message 200 and its case then have no purpose. `DetailPlayerActivity` and `MineSettingActivity` both build an intent for this service class, and nothing about how they do so needs to differ.

The debug log still prints minutes and seconds, now worked out from the time left. I round up so that 0 appears only when the countdown is over, and clamp at zero for a tick that comes late. The first logged value for 150000 becomes about 2:29 or 2:30 depending on a few milliseconds, where today it is always 2:30. The two int fields have no other role in the countdown, and the opening comment, which describes splitting the time into minutes and seconds, has to follow.

A test with a controllable clock should pin the end first: 150000 finishes at 150 seconds, not 151, and 45500 finishes at 45.5. It should then jump the elapsed clock forward by a minute between ticks and expect the remaining time to drop by that minute. Further cases are one toast and no more per countdown, none for 1999, a second start replacing the first end, and destruction in the last second leading to neither a broadcast nor a pause.

@@ -1,7 +1,8 @@
 /*
- * Counts down a sleep timer in the background, one message per second. On start it reads the
- * remaining milliseconds from the "setting" preferences and splits them into minutes and seconds.
- * It posts message 100 to itself each second. A toast warns two seconds before the end. At zero it
+ * Counts down a sleep timer in the background. On start it reads the length of the timer in
+ * milliseconds from the "setting" preferences and fixes the moment at which it ends. It posts
+ * message 100 to itself about once a second and checks each time how much is left on the clock.
+ * A toast warns two seconds before the end. At zero it
  * broadcasts "progress" 1, resets the stored time to 0, pauses the player and stops itself.
  */
 package com.peldaro.live.fragment;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,13 +26,23 @@
  * 后台定时服务
  */
 public class TimerService extends Service {
+	/** Time left, in milliseconds, at which the toast warns that the end is near. */
+	private static final long WARN_MILLIS = 2000;
+	/** Longest wait, in milliseconds, between two looks at the clock. */
+	private static final long TICK_MILLIS = 1000;
+
 	Timer timer;
 	SharedPreferences settingSp;
 	SharedPreferences.Editor spEditer;
 	long time;
 	long timeval;
-	private int minute;
-	private int second;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+	 * also runs while the device sleeps and ignores changes of the date or time of day.
+	 */
+	private long endTime;
+	/** True once the warning toast is no longer due in this countdown. */
+	private boolean warned;
 	/**
 	 * Set to false once the countdown ends or the service is destroyed, which stops the next tick
 	 * from being posted.
@@ -59,15 +71,27 @@
 		time = settingSp.getLong("time", 0);
 
 		if (time != 0) {
-			long surplusTime = time;
-			// For example, 150,000 ms gives minute 150000/60000 = 2 and second 150 % 60 = 30. A
-			// stored 0 starts no countdown.
-			minute = (int) (surplusTime / 60 / 1000);
-			second = (int) (surplusTime / 1000 % 60);
+			// The end is fixed once, so late ticks cannot add up. For example, 150,000 ms puts it
+			// 150 seconds from now. A stored 0 starts no countdown.
+			endTime = SystemClock.elapsedRealtime() + time;
+			// A timer shorter than the warning period ends without a toast.
+			warned = time < WARN_MILLIS;
 			// A new start replaces a countdown already running, so only one tick chain runs.
 			hanlder.removeMessages(100);
-			hanlder.sendEmptyMessageDelayed(100, 1000);
+			postTick(time);
 		}
+	}
+
+	/**
+	 * Posts the next tick for the moment when a whole number of seconds is left, so that ticks
+	 * fall on the warning and on the end.
+	 */
+	private void postTick(long remaining) {
+		long delay = remaining % TICK_MILLIS;
+		if (delay == 0) {
+			delay = TICK_MILLIS;
+		}
+		hanlder.sendEmptyMessageDelayed(100, delay);
 	}
 	private Intent recvintent = new Intent("com.privilin.fm.RECEIVER");
 	private Handler hanlder = new Handler() {
@@ -76,15 +100,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				Log.d("TAG", "minute" + minute + ",second" + second);
-				// In the last minute, seconds simply count down to zero. Earlier on, a second
-				// value of 0 wraps to 59 and borrows a minute, so 2:00 becomes 1:59.
-				if (minute == 0) {
-					if (second == 2) {
+				long remaining = endTime - SystemClock.elapsedRealtime();
+				// Rounded up, so the log shows 0 only when the countdown is over.
+				long seconds = (Math.max(remaining, 0) + 999) / 1000;
+				Log.d("TAG", "minute" + seconds / 60 + ",second" + seconds % 60);
+				if (remaining <= WARN_MILLIS) {
+					// After sleeping past the end, the warning would come too late.
+					if (!warned && remaining > 0) {
+						warned = true;
 						Toast.makeText(getApplicationContext(), "定时关闭时间快到了！",
 								Toast.LENGTH_SHORT).show();
 					}
-					if (second == 0) {
+					if (remaining <= 0) {
 						flag = false;
 						recvintent.putExtra("progress",1); 
 						sendBroadcast(recvintent);
@@ -92,23 +119,11 @@
 						spEditer.commit();
 						FmPlayerManager.pause(CnrfmApplication.getApp());
 						TimerService.this.stopSelf();
-					} else {
-						second--;
-					}
-				} else {
-					if (second == 0) {
-						second = 59;
-						minute--;
-					} else {
-						second--;
 					}
 				}
 				if (flag) {
-					hanlder.sendEmptyMessageDelayed(100, 1000);
+					postTick(remaining);
 				}
-				break;
-			case 200:
-				TimerService.this.stopSelf();
 				break;
 			}
 		}
@@ -119,9 +134,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		flag = false;
-		// Clears flag so no further tick is posted, then sends message 200 to call stopSelf a
-		// second later.
-		hanlder.sendEmptyMessageDelayed(200, 1000);
+		// Clearing flag keeps new ticks from being posted. The one still waiting is dropped too,
+		// so a stopped timer cannot reach its end and pause the player.
+		hanlder.removeMessages(100);
 	}
 
 }
